The contract tests leave the PDF path half covered. Reopening a contract from the saved copy is only checked while the server still has the file. Nothing says what a tap does after a failed download, or after the plugin prompt is dismissed. One long test also mixes the web-page contract, the missing plugin and the failed download, so an early failure hides the rest. Give each situation its own test, and cover reopening without the server's file, retrying after a failure, and being asked again for the plugin. Keep every present check.

The second test carries three stories in one method. It opens loan 1001 of type 2 and checks that the row leads to a web page, then opens loan 2001 of type 1 and checks the plugin prompt, then takes the PDF from the server and checks the error toast. If the web-page part breaks, the prompt and the failed download are never exercised, and the method name reads as a list of unrelated facts.

The missing coverage sits at the ends of these stories. After the failed download the test asserts that no activity was started and stops. A user who gets that toast taps again, and that second tap is where a bad implementation shows: a half-written or empty file left in the PDF folder could be taken for a saved contract and handed to the viewer.

The cache check in the first test is weaker than it looks. It resets the toasts, taps again, compares the path of the started intent and expects a toast count of 0. All that time the server still holds the PDF, so the evidence against a new request is only the missing toast and the immediate start. With the file absent from the server during the tap, the saved copy is the only thing that can be opened.

The plugin prompt is followed only through its confirm button. A user can also dismiss it. Nothing pins that this starts nothing, or that the next tap asks again instead of staying silent.

Concrete values make the difference plain. For loan 2001 the server's file map holds an entry under /file/contract/z2001.pdf. In the present first test the second tap yields the cached path and a count of 0 with that entry in place. In the new form the entry is out of the map while the tap happens, and the expected path and count are the same, so the assertions stay and the situation gets harder.

For the failure, the present test takes the same entry out for good, taps, waits for 网络连接失败，请稍后重试 and expects null as the next started activity. The new test reaches the same two results, then has the entry back and taps once more. It expects PdfActivity, the toast pdf下载完成 and a saved file beginning with %PDF. If the failed attempt had left an empty file that the app mistook for the contract, the completion toast would be absent and the test would fail there.

Putting the file back needs a little care. I only see the map being used through remove with a path, so I don't want to commit to what type its values have. A small generic helper that takes the map, the path and a step lets the compiler carry the value type through: it takes the content out, runs the step and puts the same content back in a finally block. It relies on the map being declared with String keys, which the existing call suggests and which is probably so.

That helper also asserts that the content was there to begin with. Without this, a mistyped path would turn the cache case into a tap with the server's file still present, and it would pass while proving nothing. Holding the path in one constant helps for the same reason, since two tests now depend on it.

The step has to finish its work before the file returns. In the failure case the wait for the error toast is therefore inside the step; otherwise the download might find the file again and succeed. In the cache case the tap alone is enough, because the next assertion reads the started intent at once, without waiting, exactly as it does today.

Three tests now need a full download and open, so the block of assertions from the first test moves into a shared helper that returns the saved file. It keeps the screen class, the completion toast, the parent folder, the %PDF header and the 借款协议 title. It resets the toasts before tapping, because in the retry case the latest toast is the error one and I want the text read afterwards to belong to this download.

The prompt gets its own helper too, since it is now raised twice. It checks that the dialog is showing besides checking its text. That matters on the second tap: ShadowDialog hands back the latest dialog even after it is dismissed, so the text alone could be satisfied by the old one. Between the two taps the test expects null as the next started activity. The second prompt is confirmed and must lead to PdfPluginActivity, as before.

The present test also shows, in passing, that a list already on screen notices a plugin installed later, because the failing download happens on the same list after the prompt. Splitting the tests would lose that if I reopened the list. So the plugin test goes on with the same list once the plugin file exists, and downloads and opens the contract there. This is stronger than the error toast that covered it until now.

For the web-page contract I state explicitly that the plugin is absent, where today the test leaves that to whatever the environment holds. An HTML contract has no use for the PDF plugin, so the result should be the same WebviewActivity intent and url. The app probably decides by the kind of contract before it looks for the plugin; if it doesn't, this test is the right place to find out.

I considered simply appending the extra taps to the long second test. That would be shorter, but each new check would sit behind even more steps, and one break would hide more. Separate tests cost an extra opening of the list, which a helper for loan id and type, clearing the session first, reduces to one line. The comment at the top describes these behaviours, so it has to mention reopening without the server, the repeated prompt and the retry as well.

@@ -2,14 +2,16 @@
  * Checks how a loan's contracts are listed and opened. contracts waits for the list to show its
  * 借款协议 row, and pdfPlugin creates or removes the file at the native-library path, whose presence
  * the app takes as the PDF plugin being installed. PDF contracts of one loan type are downloaded
- * into the PDF folder and reopened from there; an HTML one opens as a web page; a missing plugin
- * brings a prompt to download it; a file missing on the server gives an error toast.
+ * into the PDF folder and reopened from there, even when the server no longer has them; an HTML one
+ * opens as a web page; a missing plugin brings a prompt to download it, at every tap until it is
+ * installed; a file missing on the server gives an error toast, and the next tap tries again.
  * Tianjin-series loans show two protocol pages. Storage is set mounted ahead of each test.
  */
 package com.jk.eastlending;
 
 import static com.jk.eastlending.InvestListTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Map;
 
 /** Job 20: the contracts of a loan: the list, a PDF downloaded and opened, an HTML one, the PDF plugin; the risk and join protocols. */
 public class ContractTest extends AppTest {
+
+    /** Where the server keeps the PDF contract of loan 2001. */
+    private static final String PDF = "/file/contract/z2001.pdf";
 
     /** The phone has its storage mounted. */
     @Before
@@ -58,6 +64,51 @@
         // With installed true the assertion passes if the file was created or was already there;
         // with false, if it was absent or could be deleted.
         assertTrue(installed ? plugin.createNewFile() || plugin.exists() : !plugin.exists() || plugin.delete());
+    }
+
+    /** The contract list of a loan, opened without a session. */
+    private RecyclerView contractsOf(String loanId, int type) throws Exception {
+        LoginSession.clear();
+        return contracts(show(new Intent(app(), ProtocolActivity.class).putExtra("loanId", loanId).putExtra("type", type)));
+    }
+
+    /** Taps the first contract, which has to be downloaded before it opens, and gives the saved file. */
+    private File downloadAndOpen(RecyclerView list) throws Exception {
+        // Without the toasts of earlier taps, the one read below belongs to this download.
+        ShadowToast.reset();
+        list.getChildAt(0).performClick();
+        Activity pdf = next();
+        assertEquals(PdfActivity.class, pdf.getClass());
+        assertEquals("pdf下载完成", ShadowToast.getTextOfLatestToast());
+        // The PDF screen receives the downloaded file as its intent's data URI.
+        File cached = new File(pdf.getIntent().getData().getPath());
+        assertEquals(StorageDirs.getPdfDir(), cached.getParentFile());
+        // The saved file starts with the PDF header, so the server's bytes were written as they
+        // arrived.
+        assertTrue(new String(java.nio.file.Files.readAllBytes(cached.toPath())).startsWith("%PDF"));
+        assertTrue(texts(pdf.getWindow().getDecorView()).contains("借款协议|"));
+        return cached;
+    }
+
+    /** Taps the first contract while the PDF plugin is missing, and gives the prompt this brings. */
+    private static Dialog pluginPrompt(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so its text alone would not prove a new prompt.
+        assertTrue(prompt.isShowing());
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("查看合同需要PDF插件，是否立即下载？"));
+        return prompt;
+    }
+
+    /** Runs the step while the server lacks the file, then puts the file back. */
+    private static <V> void without(Map<String, V> files, String path, Runnable step) {
+        V content = files.remove(path);
+        assertNotNull(path, content);
+        try {
+            step.run();
+        } finally {
+            files.put(path, content);
+        }
     }
 
     @Test
@@ -72,32 +123,23 @@
         // The plugin file has to exist before the tap, or the tap asks to download the plugin, as
         // the second test shows.
         pdfPlugin(true);
-        list.getChildAt(0).performClick();
-        Activity pdf = next();
-        assertEquals(PdfActivity.class, pdf.getClass());
-        assertEquals("pdf下载完成", ShadowToast.getTextOfLatestToast());
-        // The PDF screen receives the downloaded file as its intent's data URI.
-        File cached = new File(pdf.getIntent().getData().getPath());
-        assertEquals(StorageDirs.getPdfDir(), cached.getParentFile());
-        // The saved file starts with the PDF header, so the server's bytes were written as they
-        // arrived.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(cached.toPath())).startsWith("%PDF"));
-        assertTrue(texts(pdf.getWindow().getDecorView()).contains("借款协议|"));
-
-        // Resetting the toasts lets the second tap prove that no new download toast appears.
+        File cached = downloadAndOpen(list);
+
+        // Resetting the toasts lets the second tap prove that no new download toast appears; with
+        // the file gone from the server, only the saved copy can be opened.
         ShadowToast.reset();
-        list.getChildAt(0).performClick();
+        without(server.state.files, PDF, () -> list.getChildAt(0).performClick());
         // The second tap starts the viewer at once on the same cached path.
         assertEquals(cached.getPath(), shadowOf(app()).getNextStartedActivity().getData().getPath());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void htmlContractsOpenAsPagesAndPdfsNeedThePluginAndAFailedDownloadIsReported() throws Exception {
-        LoginSession.clear();
+    public void anHtmlContractOpensAsAPageWithoutThePlugin() throws Exception {
         // With no session, loan 1001 of type 2 opens its contract list, and its row leads to a web
         // page instead of a PDF.
-        RecyclerView list = contracts(show(new Intent(app(), ProtocolActivity.class).putExtra("loanId", "1001").putExtra("type", 2)));
+        RecyclerView list = contractsOf("1001", 2);
+        pdfPlugin(false);
         list.getChildAt(0).performClick();
         Intent page = shadowOf(app()).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
@@ -105,24 +147,37 @@
         assertEquals(server.state.host + "/file/contract/t1001.html", url);
         // Fetching the URL confirms the server serves the page the intent points at.
         assertTrue(P2pDetailTest.fetch(url).contains("借款协议 范本"));
-
+    }
+
+    @Test
+    public void aPdfContractAsksForThePluginUntilItIsInstalled() throws Exception {
         // Type 1 with loan 2001 lists PDF contracts, which need the plugin.
-        Activity zhs = show(new Intent(app(), ProtocolActivity.class).putExtra("loanId", "2001").putExtra("type", 1));
-        list = contracts(zhs);
+        RecyclerView list = contractsOf("2001", 1);
         pdfPlugin(false);
-        list.getChildAt(0).performClick();
-        Dialog plugin = ShadowDialog.getLatestDialog();
-        assertTrue(texts(plugin.getWindow().getDecorView()).contains("查看合同需要PDF插件，是否立即下载？"));
-        plugin.findViewById(R.id.tv_sure).performClick();
+        // A dismissed prompt leads nowhere, and the next tap asks again.
+        pluginPrompt(list).dismiss();
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        pluginPrompt(list).findViewById(R.id.tv_sure).performClick();
         assertEquals(PdfPluginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
+        // The list already on screen notices that the plugin has been installed.
         pdfPlugin(true);
-        // Removing the file from the server's file map makes the download fail: the error toast
-        // follows and no viewer is started.
-        server.state.files.remove("/file/contract/z2001.pdf");
-        list.getChildAt(0).performClick();
-        runUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        downloadAndOpen(list);
+    }
+
+    @Test
+    public void aFailedDownloadIsReportedAndTheNextTapTriesAgain() throws Exception {
+        RecyclerView list = contractsOf("2001", 1);
+        pdfPlugin(true);
+        // Without the file in the server's file map the download fails: the error toast follows and
+        // no viewer is started.
+        without(server.state.files, PDF, () -> {
+            list.getChildAt(0).performClick();
+            runUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // The failure leaves nothing behind that passes for a saved contract.
+        downloadAndOpen(list);
     }
 
     @Test
